Sellers can bind a mobile number and an Alipay account, but the account API gives them no way to change either one afterwards. A seller who changes phone number has no flow that confirms both the old and the new number. A seller who switches or drops an Alipay account can only call the first-time bind. We need account endpoints to replace the bound mobile, replace the bound Alipay account and unbind it. The SMS code types each step expects should be documented next to the code request. Existing bind calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration of the account endpoints. Each method is a form-encoded POST that returns an Observable of HttpResult, or of HttpResult2 for login. For the two bindings a seller has, the mobile number and the Alipay account, there is exactly one call each: bindMobile(mobile, smsCode) posts to /prd/mobile/bind, and bindAliAccount(aliAccount, aliName, smsCode) posts to /prd/alipay/bind. Nothing else touches either binding. The class comment lists "mobile" and "Alipay account" as topics, but the only verb behind them is bind.

That gives the client a dead end. Once a mobile is bound, a seller whose number changes has nothing to call except bindMobile again. That call carries a single smsCode, which per the getSmsCode comment would be a "bind_mobile" code sent to some number. So the call cannot express "I still hold the current number and also hold the new one". The Alipay side is worse. There is no way at all to remove a bound account, and replacing one can only go through the first-time bind. The server probably treats that as a fresh binding, not a change.

The cleanest shape follows the style of the methods already here. Each operation is one POST with its fields named as the server expects, and an SMS code sits at the end of the list, the same way modifyLoginPwd and bindAliAccount carry smsCode last. For the mobile I want a single changeMobile(oldSmsCode, mobile, smsCode) call to /prd/mobile/change. One alternative would be to confirm the old number first through verifySmsCode and then call bindMobile with the new one. I am not taking that path. verifySmsCode returns a bare HttpResult and hands back nothing the second call could carry, so the link between the two steps would rest entirely on server session state. It would also overload bindMobile with two meanings. A single request with both codes is self-contained and easy to test.

For Alipay I want changeAliAccount(aliAccount, aliName, smsCode) to /prd/alipay/change, which mirrors bindAliAccount field for field, and unbindAliAccount(smsCode) to /prd/alipay/unbind. I am keeping change and unbind separate rather than letting a change with empty fields mean unbind. An empty aliAccount is just as likely to be an unvalidated form as an intent to remove. The server should not have to guess which one it is.

The SMS codes need their types spelled out, because getSmsCode takes type as a free string and its comment only names "bind_mobile". I extend that comment with "change_mobile_old", sent with a null mobile so it goes to the account's own number, as the existing comment already says null means. It also names "change_mobile_new", sent to the new number, and "change_alipay", with a null mobile, which serves both the Alipay change and the unbind. The methods that consume these codes point back to getSmsCode. That way a caller building the screen finds the whole sequence in one place.

I also add short comments on bindMobile and bindAliAccount saying they are meant for accounts that have no such binding yet, and that a bound one goes through the change call. These are comments only. Both method signatures, paths and field names stay exactly as they are. The class comment is updated so it no longer implies that binding is all the interface offers.

As an example, take a seller whose current mobile is A and who wants to move to 13800000000. Today the only call available is bindMobile("13800000000", code), which posts mobile and smsCode to /prd/mobile/bind, with nothing about A in the request. Under the new methods the client first requests getSmsCode(null, "change_mobile_old") and getSmsCode("13800000000", "change_mobile_new"). It then calls changeMobile("1234", "13800000000", "5678"), which posts oldSmsCode=1234, mobile=13800000000 and smsCode=5678 to /prd/mobile/change. For Alipay, unbindAliAccount("4321") posts a single smsCode=4321 to /prd/alipay/unbind, where today no request exists at all.

Nothing existing changes. BindMobileModel calls bindMobile(mobile, smsCode) and PersonInfoModel obtains the service through obtainRetrofitService, so both keep compiling and sending the same requests. No imports are needed, because the new methods use only Field, FormUrlEncoded, POST, Observable and HttpResult, which are already imported. The server paths and type strings have to match what the backend exposes. That still has to be checked against the server before the screens are wired up. The new methods return plain HttpResult like the other binding calls, so the callers' existing result handling applies unchanged.

A test should run the interface against a mock web server and pin the request shape. changeMobile should hit /prd/mobile/change with exactly the three form fields oldSmsCode, mobile and smsCode. changeAliAccount should send aliAccount, aliName and smsCode to /prd/alipay/change. unbindAliAccount should send only smsCode to /prd/alipay/unbind. The same test should confirm that bindMobile and bindAliAccount still produce their old paths and bodies. The field order in the signatures matters for callers but not on the wire, so the test should assert field names and values rather than body order.

@@ -13,6 +13,8 @@
 
 /**
  * Account endpoints: login, SMS codes, passwords, mobile, Alipay account and shop name.
+ * Both the mobile and the Alipay account can be bound and replaced later, and the Alipay account
+ * can also be unbound; each of these steps is confirmed by SMS codes.
  */
 public interface AccountService {
 
@@ -32,6 +34,9 @@
 
     /**
      * type names what the code is for, e.g. "bind_mobile"; a null mobile means the account's own.
+     * Replacing the mobile takes two codes: "change_mobile_old" sent with a null mobile to the
+     * current number, and "change_mobile_new" sent to the new number. Replacing or unbinding the
+     * Alipay account takes one code of type "change_alipay", also with a null mobile.
      */
     @FormUrlEncoded
     @POST("/prd/sms-code")
@@ -68,16 +73,48 @@
                                         @Field("smsCode") String smsCode,
                                         @Field("isSetPayPwd") String isSetPayPwd);
 
+    /**
+     * For an account that has no mobile yet; one that has a mobile goes through changeMobile.
+     */
     @FormUrlEncoded
     @POST("/prd/mobile/bind")
     Observable<HttpResult> bindMobile(@Field("mobile") String mobile, @Field("smsCode") String smsCode);
 
+    /**
+     * Moves the account to a new mobile. oldSmsCode confirms the current number and smsCode
+     * confirms the new one; see getSmsCode for the two types.
+     */
+    @FormUrlEncoded
+    @POST("/prd/mobile/change")
+    Observable<HttpResult> changeMobile(@Field("oldSmsCode") String oldSmsCode,
+                                        @Field("mobile") String mobile,
+                                        @Field("smsCode") String smsCode);
+
+    /**
+     * For an account with no Alipay account yet; a bound one is replaced with changeAliAccount.
+     */
     @FormUrlEncoded
     @POST("/prd/alipay/bind")
     Observable<HttpResult> bindAliAccount(@Field("aliAccount") String aliAccount,
                                           @Field("aliName") String aliName,
                                           @Field("smsCode") String smsCode);
 
+    /**
+     * Replaces the Alipay account that is already bound; smsCode is of type "change_alipay".
+     */
+    @FormUrlEncoded
+    @POST("/prd/alipay/change")
+    Observable<HttpResult> changeAliAccount(@Field("aliAccount") String aliAccount,
+                                            @Field("aliName") String aliName,
+                                            @Field("smsCode") String smsCode);
+
+    /**
+     * Removes the bound Alipay account; smsCode is of type "change_alipay".
+     */
+    @FormUrlEncoded
+    @POST("/prd/alipay/unbind")
+    Observable<HttpResult> unbindAliAccount(@Field("smsCode") String smsCode);
+
     @FormUrlEncoded
     @POST("/prd/shop-name")
     Observable<HttpResult<PrdInfoWrapper>> addShopName(@Field("shopName") String shopName);
